ContextMenu and ContextMenuArea express two simple either-or decisions in a roundabout way: a separate status read and type check, and a subjectless when on one Boolean nested inside the Box arguments. Make both easier to read, with no change in behaviour for callers.

ContextMenu stores state.status in a local, then tests that local against ContextMenuState.Status.Open and returns if it does not match. The two statements make one decision, yet a comment and a blank line sit between them, and the code below depends on a smart cast from the second one. ContextMenuArea has a similar problem: it picks the modifier for its Box with a when that has no subject and only two branches, enabled and else. That is an if/else on a Boolean, and it is buried in an argument list together with its own explanatory comment.

For the first decision I use a safe cast followed by an elvis return, so status is declared as an Open from the start. The safe cast yields the same instance, so the provider that the following comment describes as keyed on status still gets an equal key. For the second I compute the modifier in a local before the Box, using a plain if/else. Replacing the when in place would also work, but the Box call would still carry a branch and a comment in its arguments. I keep the selection inside the composable instead of moving it to a helper function, because contextMenuPointerInput may itself need a composable context.

If state.status is an Open, the present check falls through and composition continues; under the new line status is that same Open and composition continues too. For any other status both forms return before anything further is composed. With enabled = true, the Box receives the result of contextMenuPointerInput for the same modifier and state as before. With enabled = false, it receives modifier untouched.

Signatures, parameter order and defaults stay as they are, so callers need no adjustment. The comment about the disabled case has to move with the logic it explains, and it remains true. A test worth having would open the state, pass enabled = false and check that the menu still appears, then close the state and check that the popup is gone.

@@ -16,11 +16,9 @@
     modifier: Modifier = Modifier,
     items: ContextMenuScope.() -> Unit
 ) {
-    val status = state.status
-
     // Nothing is composed while the menu is closed, so the popup leaves composition as soon as the
     // state closes.
-    if (status !is ContextMenuState.Status.Open) return
+    val status = state.status as? ContextMenuState.Status.Open ?: return
 
     // Keyed on status, the position provider is rebuilt only when the open status, and with it the
     // offset, changes.
@@ -56,17 +54,17 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // When disabled, no pointer input is attached. A state that is already open still shows the
+    // menu.
+    val areaModifier = if (enabled) {
+        contextMenuPointerInput(modifier = modifier, contextMenuState = state)
+    } else {
+        modifier
+    }
+
     // propagateMinConstraints passes the area's minimum size on to the content.
     Box(
-        modifier = when {
-            // When disabled, no pointer input is attached. A state that is already open still
-            // shows the menu.
-            enabled -> contextMenuPointerInput(
-                modifier = modifier,
-                contextMenuState = state
-            )
-            else -> modifier
-        },
+        modifier = areaModifier,
         propagateMinConstraints = true
     ) {
         content()
